The dish sort list only knows the order it holds right now. Once rows have been moved, a screen using it cannot ask whether the arrangement still differs from the one it loaded, so it cannot warn about unsaved sorting or skip a pointless save, and it has no way to put the rows back. Let the list report whether its order has changed, return to the starting order and redraw, and accept the current order as the new starting point after a save. Loading, moving and reading the list should work as they do now.

The adapter keeps a single list, items. setItems clears it, copies the caller's entries in and calls notifyDataSetChanged, and the class comment says swapItems exchanges two entries in place. After the first swap the loaded order exists nowhere in the adapter. Nothing here can answer "has the user actually sorted anything?", and nothing can undo the sorting short of the caller supplying the list again.

A screen could keep its own copy, but the adapter is the better owner. It already takes the copy that separates its state from the caller's list, and it is the object whose order moves. DishSortFragment calls setItems with a list, swaps neighbouring positions through swapItems(i, i + step) and reads the result back with getItems, so all the events that matter already pass through this class. I therefore add a second list, loadedItems, that is filled in setItems and is never itself reordered.

The tempting shortcut is a boolean set whenever a swap happens. It gives the wrong answer when someone drags a row down and then back up: two swaps have happened, yet the order is the loaded one. It would also miss reordering done directly on the list that getItems hands out, since that is the live list and not a copy. Comparing the two lists position by position covers both cases. It costs one pass over the dishes, which is fine for a question asked on leaving or saving.

I compare entries by reference rather than with equals. Both lists hold the very same DishItemVO objects, so identity says exactly whether a given row is still in its place, and I don't have to rely on how that class defines equality. If two distinct dishes compared as equal, an equals-based check would miss a swap between them. The limit is that only order is tracked: a field altered on a dish is not seen as a change, and going back does not undo it, because the objects are shared.

Take dishes A, B, C. After setItems, items is A, B, C; moving A to the end through swaps of 0 with 1 and then 1 with 2 leaves B, C, A. Today that is all the adapter can tell anyone. With the new lines loadedItems still holds A, B, C, the check finds B where A was at position 0 and returns true, and restoring refills items to A, B, C and redraws. If instead A and B are swapped and swapped again, every position matches and the check returns false.

Restoring refills the existing items list instead of pointing the field at another one, so a caller holding the result of getItems keeps seeing the live order. It does nothing when the order already matches, which avoids a needless full redraw. Because getItems exposes the list, a caller could also add or remove entries through it; a size difference counts as changed, and restoring then brings back the loaded entries as well as their order. Before any setItems call both lists are empty, so the answer is false.

Saving needs its own step. Without it, a screen that stays open after a successful save would go on reporting unsaved changes, and restoring would bring back an order that is no longer the stored one. Calling setItems again would reset the starting point, but it redraws every row, and passing it the list from getItems would empty that list before copying from it. So markOrderSaved just copies items into loadedItems; no row looks different afterwards, so it sends no notification. setItems uses the same method, which keeps the starting point defined in one place.

Tests should pin down that the check is false after loading, true after one swap and false after the reverse swap; that restoring brings back the loaded sequence in the same list instance; and that marking B, C, A as saved makes the check false and makes a later restore return to B, C, A. One more should load a second list and confirm that the earlier starting point is gone. The class comment also gains a sentence on the remembered order, since it describes what the adapter holds.

@@ -3,6 +3,8 @@
  * caller's items in and redraws every row, swapItems exchanges two entries in place, and getItems
  * hands back that same list so the caller can read the order after moves. Each bind puts the dish
  * on the row's binding and shows the labels view only when DishItemBinder finds labels for it.
+ * The adapter also remembers the order it was loaded with, so the caller can ask whether the rows
+ * have been rearranged, go back to that order, or take the current one as the new starting point.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 public class DishSortAdapter extends RecyclerView.Adapter<DishSortAdapter.ViewHolder> {
     private List<DishItemVO> items = new ArrayList<>();
+    // The order as of the last setItems or markOrderSaved. Moves never touch this list.
+    private final List<DishItemVO> loadedItems = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public DishItemSortBinding binding;
@@ -68,6 +72,7 @@
         // not reach the adapter.
         items.clear();
         items.addAll(list);
+        markOrderSaved();
         notifyDataSetChanged();
     }
 
@@ -84,6 +89,38 @@
         return items;
     }
 
+    /** Tells whether the rows differ from the order last loaded or marked as saved. */
+    public boolean isOrderChanged() {
+        if (items.size() != loadedItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Both lists share the same objects, so identity shows whether a row has moved even
+            // if two dishes compare as equal.
+            if (items.get(i) != loadedItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the rows back in the order last loaded or marked as saved and redraws them. */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        // The list is refilled, not replaced, so a caller holding getItems() still sees the order.
+        items.clear();
+        items.addAll(loadedItems);
+        notifyDataSetChanged();
+    }
+
+    /** Takes the current order as the new starting point, for example after it has been saved. */
+    public void markOrderSaved() {
+        loadedItems.clear();
+        loadedItems.addAll(items);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
